A response whose users object holds even one key that does not read as an integer, such as a word or an id too large for an int, cannot be loaded at all. Reading stops with a NumberFormatException, so the caller loses the good users and every block that follows. Callers should be able to ask for tolerant loading, both when constructing the object and when casting. The remaining data should then load, and the oddly keyed users should stay reachable under their own keys and survive writing back to JSON. Without that request, nothing changes.

The weak point is the loop over the users object in init. Each key goes straight into Integer.parseInt, and the existing comment there admits the consequence: a non-numeric key throws NumberFormatException and ends init before visitors, visits, visits_rec and you are read. Because the constructors that take a JSONObject call init themselves, the exception leaves the constructor too, so a caller using one never gets an object, not even a half-filled one.

That is a steep price for one odd entry. The users map is keyed by Integer, so a key that does not fit has no place in it, but the other users and the nested blocks have nothing to do with that key. A word is the obvious trigger. A less obvious one is a perfectly numeric id above 2147483647, which parseInt rejects just the same.

I want this to be opt-in. Today a bad key is a loud failure, and some callers may count on that to notice a response they do not understand. GetBlocks builds its result with the one-argument constructor, and that call has to keep behaving exactly as it does now. So the default stays strict, and a boolean lenientUsers, false unless somebody sets it, turns the tolerance on.

The simplest tolerant behaviour would be to skip the bad entry. I don't like that, because the data would vanish silently and toJSON would write back fewer users than were read. Changing the users map to String keys would hold everything, but it would break any code that looks a user up by Integer. A second map, otherUsers, keyed by the original text, keeps the existing field intact and loses nothing.

Folding this into noCheck is tempting, since that flag already relaxes init. But noCheck is about the type tag, and someone who passes true for it today still gets the exception on a bad user key. Widening its meaning would change results for those callers, so the two switches stay separate and a constructor takes both.

The flag has the same timing constraint as noCheck: it must be assigned before init runs. A three-argument constructor therefore sets both fields and then calls init. Setting lenientUsers by hand on an instance from the empty constructor and then calling init works as well. The comment on noCheck mentions only the two-argument constructor, so it needs to name the new one too.

cast builds its object through the one-argument constructor, which would leave its users without a way to ask for tolerance. I add a variant that takes the flag, move the body there, and let the present cast delegate with false. The null and tag tests stay as they are, and passing false for noCheck keeps the tag check on in init, so existing cast calls get the same answers.

In the loop I test the key first and leave the existing put in place for everything that parses. A small private helper does the test by calling Integer.parseInt and catching NumberFormatException, so the notion of a valid key is precisely the one the put uses. A hand-written digit test could disagree about a sign or about overflow. The valid keys are parsed twice in lenient mode, which is a negligible cost. In strict mode the helper is never called, because lenientUsers comes first in the condition.

Take a users object with the keys "12", "total" and "31". Under the present lines the loop throws as soon as it reaches "total", whatever the iteration order, and the constructor yields nothing. With lenientUsers true, users holds 12 and 31, otherUsers holds "total", and init carries on to visitors and the rest. With the flag false the result is the same NumberFormatException as now. A key of "3000000000" behaves like "total" in both modes.

Writing has to follow, otherwise a lenient read followed by toJSON would quietly drop the very entries it saved. The local users object in toJSON receives the otherUsers entries first and the integer-keyed ones after. Keys sorted by init cannot collide, since one set parses and the other does not, but otherUsers is a public field and a caller might put "5" in it. In that case the entry in users is written last and takes the place. A null user drops out on writing, as it does for the main map. When otherUsers is empty, the output is what it is today.

There are two limits worth stating. Output that contains such a key can only be read back by a lenient load; a strict one throws on it, as it would have on the source. And otherUsers is not cleared by init, so a second call on the same instance adds to it, which matches how users is filled. The array form of users is untouched, because its keys are positions and always fit.

A test should pin the strict default first: the mixed object above still throws through the one-argument constructor and through plain cast. Then the lenient constructor and the lenient cast should give the 12, 31 and "total" split, with a you block in the same input to prove reading goes on past users. A round trip through toJSON and a second lenient load should keep all three keys, given entries that User.cast accepts; what it requires of them still has to be checked when the fixtures are written. The oversized id deserves its own case, since it looks valid at a glance.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded response built from many nested blocks: per-activity BlocksUser blocks, two
  * BlocksDay blocks, two BlocksPics blocks, a Story, a Summary, a list of integers and a map of
- * users keyed by integer. init reads a key only when it is present and not JSON null, and builds
+ * users keyed by integer, with a second map for users whose key is not an integer. init reads a
+ * key only when it is present and not JSON null, and builds
  * each nested object through that type's own JSONObject constructor. toJSON walks the same fields
  * back out and calls each nested toJSON. Every constructor sets the type tag 4837, which init and
  * cast check and toJSON writes back, so all three must use the same number.
@@ -56,15 +57,26 @@
      * positions 0, 1, 2 and so on.
      */
     public Map<Integer, User> users = new HashMap<>();
+    /**
+     * Users whose key in the JSON object does not parse as an int, under that key as it was read.
+     * init fills it only when lenientUsers is true; toJSON writes it back together with users.
+     */
+    public Map<String, User> otherUsers = new HashMap<>();
     public BlocksUser visitors;
     public BlocksUser visits;
     public BlocksUser visits_rec;
     public BlocksDay you;
     /**
      * When true, init skips the type-tag check. It must be set before init runs, which is why the
-     * two-argument constructor assigns it first.
+     * two-argument and three-argument constructors assign it first.
      */
     public boolean noCheck = false;
+    /**
+     * When true, init puts a user whose key is not an integer into otherUsers and reads on. When
+     * false, such a key makes init throw NumberFormatException. Like noCheck, it must be set
+     * before init runs.
+     */
+    public boolean lenientUsers = false;
 
     public GetBlocksRe()
     {
@@ -82,6 +94,16 @@
         init(obj);
     }
 
+    public GetBlocksRe(JSONObject obj, boolean noCheck, boolean lenientUsers) throws Exception
+    {
+        super();
+        this._T = 4837;
+        this._CL = "D\\Gads2019__GetBlocksRe";
+        this.noCheck = noCheck;
+        this.lenientUsers = lenientUsers;
+        init(obj);
+    }
+
     public GetBlocksRe(JSONObject obj) throws Exception
     {
         super();
@@ -95,13 +117,33 @@
      * init lets an untagged object through, but cast requires the tag to be present.
      */
     public static GetBlocksRe cast(JSONObject jsonObject) throws Exception {
+        return cast(jsonObject, false);
+    }
+
+    /**
+     * Works like the one-argument cast and also sets lenientUsers before the object is read.
+     */
+    public static GetBlocksRe cast(JSONObject jsonObject, boolean lenientUsers) throws Exception {
         if (jsonObject == null || !jsonObject.has("_t")) {
             return null;
         }
         if (jsonObject.optInt("_t") != 4837) {
             return null;
         }
-        return new GetBlocksRe(jsonObject);
+        return new GetBlocksRe(jsonObject, false, lenientUsers);
+    }
+
+    /**
+     * Tells whether a key of the JSON users object fits the integer-keyed users map. It relies on
+     * Integer.parseInt, so a number outside the int range does not fit either.
+     */
+    private static boolean isUserKey(String key) {
+        try {
+            Integer.parseInt(key);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void init(JSONObject obj) throws Exception
@@ -209,9 +251,15 @@
                 String key;
                 while(iter1.hasNext()){
                     key = iter1.next();
-                    // Integer.parseInt throws NumberFormatException for a non-numeric key, which
-                    // ends init before visitors, visits, visits_rec and you are read. A key seen
-                    // again overwrites the earlier entry.
+                    // With lenientUsers set, a key that is not an integer keeps its user under
+                    // the original text and the loop goes on.
+                    if (lenientUsers && !isUserKey(key)) {
+                        otherUsers.put(key, User.cast(arr.optJSONObject(key)));
+                        continue;
+                    }
+                    // Without lenientUsers, Integer.parseInt throws NumberFormatException for a
+                    // non-numeric key, which ends init before visitors, visits, visits_rec and
+                    // you are read. A key seen again overwrites the earlier entry.
                     users.put(Integer.parseInt(key), User.cast(arr.optJSONObject(key)));
                 }
             }
@@ -358,6 +406,11 @@
         // from an array. init parses those keys back to the same integers, so [a, b] comes back
         // out as {"0": a, "1": b}. An entry whose value is null drops out of the output.
         JSONObject users = new JSONObject();
+        // otherUsers shares the same object under its own keys. It goes in first, so an entry of
+        // users takes the place if a caller has put the same key into both maps.
+        for (Map.Entry<String, User> other : otherUsers.entrySet()) {
+            users.put(other.getKey(), other.getValue() == null ? null : other.getValue().toJSON());
+        }
         for (Map.Entry<Integer, User> entry : this.users.entrySet()) {
             users.put(entry.getKey().toString(), entry.getValue() == null ? null : entry.getValue().toJSON());
         }
